The row-to-object ETL can only start its Drools process with no start variables. Each process instance sees the inserted "row" and "msg" facts and nothing else. A process that needs run-level settings, such as a country code, a source label or a threshold, has to hard-code them or work them out from every row. I want the step configuration to carry a set of named constant values that every process instance receives as its start variables. Steps configured without them must behave exactly as they do today, and an unnamed value should be rejected with a clear error.

Today process() checks that processId is set and fetches the KieBase once. It then maps every row through mapFunction. For each row, mapFunction builds three commands: an insert of the row under "row", an insert of a fresh Message under "msg", and CommandFactory.newStartProcess(processId). The start command takes only the id, so every process instance begins with an empty variable map. The only data a process can reach comes from the two inserted facts. Anything that is constant for the whole run but varies between configurations, such as a target system name or a cut-off date, has no path into the process. The process definition has to hard-code it, or the value has to be added to the dataset as an extra column before this step.

The kie command API already has the other shape: CommandFactory.newStartProcess(processId, parameters) takes a Map<String, Object> of start variables. So the missing part is configuration, not engine support. The class is configured through setters, and setProcessId is the only one now. The natural extension is a second setter that accepts the parameter map, stored in a field that defaults to an empty HashMap. A caller that never calls the setter then sees no difference.

I also considered inserting the parameters as another fact next to "row" and "msg". That would mean the process has to look the value up in working memory instead of reading a process variable. It would also clash with the existing habit of naming facts by fixed out identifiers. Start variables are what jBPM processes normally read, so passing them to the start command is the cleaner route.

In process(), right after the processId check, I validate the parameter names. A null or empty key can never be read as a process variable, so I throw an Exception with a message styled like the existing " Process id can not be null or empty ". I run the check before the dataset-source check so a misconfigured step fails even when no source is present. Next to the KieBase fetch, I take a HashMap copy of the configured parameters. The lambda captures that copy, so a later call to the setter cannot change what the job uses. I log the parameters at debug level next to the process id. mapFunction gains a Map parameter that sits between the KieBase and the row.

Inside mapFunction, when the map is empty I still build the command with newStartProcess(processId). That keeps the current path exactly as it is, including the engine overload it calls. When the map is not empty I call the two-argument overload with a fresh HashMap per row. The process engine, or a work item, might change the map it is given, and one row's changes must not leak into the next row that runs in the same executor. The three commands are then built as before, with the start command last, so "row" and "msg" are still inserted before the process starts. The "msg" lookup from the batch results does not change.

The setter copies its argument and treats null as an empty map. So setProcessParameters(null) resets the step to today's behaviour instead of causing a NullPointerException when validation loops over the keys. A getter returns a copy for the same reason. The header comment at the top of the file describes what each row does, and the javadoc on mapFunction describes the inserted facts. Both need a sentence about the parameters, or they would become incomplete.

There is one edge case for Spark. The lambda already calls the instance method mapFunction, so it already captures this, and it now also captures the parameter copy. HashMap is serializable, but the values must be serializable too, or the task cannot be shipped to executors. Strings, numbers and dates, which is what a configuration will normally hold, are fine. Null values are allowed and simply start the process with that variable set to null.

As an example, take a process that reads a variable country and copies it into the Message. Today, with processId "etl.enrich", every row's process starts with country unset, and the Message keeps whatever the process sets when the value is missing. With parameters {country=FR}, every row's process instance starts with country equal to "FR", and each row gets its own copy of the map. With no parameters configured, the commands are the same two inserts followed by newStartProcess("etl.enrich"), exactly as now.

A second example is a parameter map holding the key "" with the value "x". process() throws " Process parameter name can not be null or empty " before it touches the dataset. A step with no processId still throws " Process id can not be null or empty ", because that check comes first and is unchanged.

A test should cover four things. It should check that a configured value reaches the process as a variable, using a small process that writes the variable into the Message. It should check that an unconfigured step produces the same Messages as before. It should check that an empty parameter name makes process() throw. It should check that changing the map passed to the setter after the call has no effect on the run.

@@ -2,8 +2,11 @@
  * Turns each row into a Message by running a Drools process on it inside a Spark map. The process
  * id comes from setProcessId and is required. The KieBase is fetched once and captured by the map
  * lambda. For each row, mapFunction opens a new stateless session, inserts the row as "row" and a
- * new Message as "msg", starts the process and returns the "msg" result. The Messages are
- * bean-encoded and persisted, then stored as both the output "dataset" and the dataset source.
+ * new Message as "msg", starts the process and returns the "msg" result. Optional process
+ * parameters set through setProcessParameters are copied once before mapping and passed to every
+ * process instance as its start variables; without them the process starts with none. The
+ * Messages are bean-encoded and persisted, then stored as both the output "dataset" and the
+ * dataset source.
  */
 package com.quarotix.etls;
 
@@ -12,6 +15,7 @@
 import com.quarotix.premediation.model.Message;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 
 	private String processId;
 
+	/**
+	 * Constant variables handed to each process instance when it starts, by variable name.
+	 */
+	private Map<String, Object> processParameters = new HashMap<>();
+
 	public EtlTransformRowToObject(String name, Map<String, Object> params) {
 		super(name, params);
 	}
@@ -40,6 +49,11 @@
 	public StatusEnum process() throws Exception {
 
 		if (!Strings.isNullOrEmpty(processId)) {
+			// every parameter must be named, otherwise the process could not read it
+			for (String parameterName : processParameters.keySet()) {
+				if (Strings.isNullOrEmpty(parameterName))
+					throw new Exception(" Process parameter name can not be null or empty ");
+			}
 			Dataset<Row> datasetSource = getDatasetSource();
 			if (datasetSource != null) {
 
@@ -50,10 +64,13 @@
 				// Fetched once before mapping instead of once per row; each row still gets its own
 				// stateless session from it.
 				KieBase kBase = DroolsHelper.getKieContainer().getKieBase();
+				// Copied once so later changes to the configured parameters do not reach the map.
+				Map<String, Object> parameters = new HashMap<>(processParameters);
+				log.debug("process parameters for process id " + processId + " : " + parameters);
 
 				// do the transformation
 				Dataset<Message> result = datasetSource.map((MapFunction<Row, Message>) row -> {
-					return mapFunction(kBase, row);
+					return mapFunction(kBase, parameters, row);
 				}, Encoders.bean(Message.class)).persist();
 				// Map the result to output dataSet
 				getOutPutParams().put("dataset", result);
@@ -75,15 +92,19 @@
 
 	/**
 	 * Both facts are inserted before the process starts, so the process can read them; the batch
-	 * result returns the Message by its out identifier "msg".
+	 * result returns the Message by its out identifier "msg". When parameters are given, the process
+	 * starts with them as its variables.
 	 */
-	private Message mapFunction(KieBase kbase, Row row) {
+	private Message mapFunction(KieBase kbase, Map<String, Object> parameters, Row row) {
 		// initialisation du Stateless KieSession
 		StatelessKieSession kieSession = kbase.newStatelessKieSession();
+		// each instance gets its own copy of the parameters so one row can not change them for the next
+		Command startProcess = parameters.isEmpty() ? CommandFactory.newStartProcess(processId)
+				: CommandFactory.newStartProcess(processId, new HashMap<>(parameters));
 		// define the inserted object , be carefull to name it 'msg'
 		List<Command> commands = Arrays.asList(CommandFactory.newInsert(row, "row"),
 				CommandFactory.newInsert(new Message(), "msg"),
-				CommandFactory.newStartProcess(processId));
+				startProcess);
 		// A null session logs a fatal message and gives a null Message for that row.
 		if (kieSession != null) {
 			ExecutionResults results = kieSession.execute(CommandFactory.newBatchExecution(commands));
@@ -99,4 +120,16 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Set the variables every process instance starts with; null clears them. Values must be
+	 * serializable since they are shipped with the Spark task.
+	 */
+	public void setProcessParameters(Map<String, Object> processParameters) {
+		this.processParameters = processParameters == null ? new HashMap<>() : new HashMap<>(processParameters);
+	}
+
+	public Map<String, Object> getProcessParameters() {
+		return new HashMap<>(processParameters);
+	}
+
 }
